The image browser has no way to drop a picture while it is open, and even if the list of URLs changes and the pager is notified, pages already built keep showing their old pictures. Add a removeImage(position) call that takes one picture out, reports whether there was one to remove, and leaves every page matching the current list. Pages whose picture is unchanged should not reload.

The gap starts in getItemPosition, which just defers to super. PagerAdapter's default answer is POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps each page it has already built. That is harmless while the list is fixed, but wrong once an entry goes away. Take URLs a, b, c with all three pages built and b removed: the page with id 1 still shows b, although imageUrls.get(1) is now c. A removal call alone would therefore look broken, so the position answer has to become truthful as well.

To answer truthfully, a page has to remember which URL it was built for. createPage already sets the view id to the page position and reads the URL straight afterwards, so keeping that URL as the view's tag completes the record without a separate map that would have to follow pages in and out. getItemPosition can then compare the tag with the URL now at the page's id: equal means POSITION_UNCHANGED, anything else means POSITION_NONE, and the pager discards the page and builds it again. In the example, page 0 still matches a and stays, page 1 holds b against c and is rebuilt, and page 2 has an id equal to the new size of 2, so the bounds check has to come before the get.

I considered returning the new index of a shifted page, which would spare a reload of c. But indexOf is ambiguous when the same URL occurs twice, and the id would also have to be rewritten inside a query method to keep id and position equal. Rebuilding costs one more load per shifted page and keeps that rule intact. Duplicates work out too: removing index 1 from a, b, b, c leaves page 1 matching the second b, so it stays, while page 2 now faces c and is rebuilt.

removeImage checks the range first and returns false without touching the list or notifying, so a stale position from a late tap is harmless. Otherwise it removes the entry, notifies and returns true. Callers should know two things. The stores photo activity passes its own picUrls to the constructor, and the removal happens in that same list, which I want stated in the comment. Also, any code that already alters the list and calls notifyDataSetChanged will now see mismatched pages rebuilt where they used to stay. Removing the only picture leaves an empty list, and closing the screen at that point is the caller's decision.

A test should pin the answers for a, b, c after removing index 1: unchanged for page 0, none for pages 1 and 2. It should also cover the duplicate case, and positions -1 and size returning false with the list intact. One thing still to check is that nothing else sets a tag on ZoomImageView. If something did, the comparison would fail and the page would merely be rebuilt on a notify, since the tag is never cast.

@@ -47,7 +47,30 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// The id is the position the page was built for and the tag is the URL it was built with.
+		// A page stays only while that URL is still at that position; any other page is rebuilt,
+		// which also gives a shifted picture the right id.
+		ZoomImageView imageView = (ZoomImageView) object;
+		int position = imageView.getId();
+		if (position < imageUrls.size() && imageUrls.get(position).equals(imageView.getTag())) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * Takes the picture at the given position out of the browser and refreshes the pages.
+	 * The URL is removed from the list passed to the constructor, so the caller sees it go too.
+	 *
+	 * @return false, with nothing changed, if there is no picture at that position
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return false;
+		}
+		imageUrls.remove(position);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -72,6 +95,8 @@
 		// The view id is the page position: page 3 gets id 3.
 		imageView.setId(position);
 		final String url = imageUrls.get(position);
+		// getItemPosition compares this with the list to tell whether the page is still right.
+		imageView.setTag(url);
 		loadingView.setVisibility(View.VISIBLE);
 		BitmapLoader loader = new BitmapLoader();
 		// Loading finishes later through the callback, so the page is added empty and filled in
